The settings test moves each of the four switches in one direction only. Turning flip and mirror off again, or time stamp and audio on again, is never checked, so a broken return direction would go unnoticed. The test should also cover switching back, both on the reopened screen and in the camera's stored settings.

The present loop clicks flip, mirror, time stamp and audio once each. Flip and mirror therefore only go from false to true, and time stamp and audio only go from true to false. The checks after the reopen confirm "true", "true", "false", "false" on the screen and "ON", "ON", "0", "0" on the camera, and the test ends there. If the app sent "ON" for cam.FLIP whatever the switch position, these checks would still pass, even though a user could never turn flip off again.

I extend this test instead of writing a separate one, because at its end the changed state is already proven on both sides. A separate test would have to repeat that step, since otherwise switches that did nothing at all would also end in their starting state. Clicking on the reopened view also means that the second click starts from a state loaded from the camera, not from one left over from the first click.

For the expected camera values, I read the four settings before the first click and compare against them at the end. This says directly that two clicks restore the camera, without spelling out the stored form of "on" for cam.OSD and comm.AUDIO. It relies on the app writing values in the same form the camera starts with, which is probably so but still has to be checked by running the test. The keys must stay in the same order for both reads, so both use one list.

With the faulty cam.FLIP example, the present lines see "ON" and finish. The new lines click flip again, reopen the screen and find "ON" where the starting value was different, so the test fails. When the app behaves correctly, the second reopened screen shows "false", "false", "true", "true", while "60 Hz", "5 MIN", "1080P30" and "HIGH" remain as picked. Checking all eight values also pins down that moving a switch back does not disturb the picked values. The comment saying that each switch toggles once has to change too.

@@ -51,9 +51,13 @@
         v.shows(R.id.x_resolution_value, "1080P30")
         v.choose(R.id.x_gsensor_layout, 3)
         v.shows(R.id.x_collision_value, "HIGH")
-        // Each switch toggles once. Flip and mirror go from false to true, and the camera stores
-        // "ON". Time stamp and audio go from true to false, stored "0".
-        for (id in listOf(R.id.x_flip_check, R.id.x_mirror_check, R.id.x_timeStamp, R.id.x_audio_recording)) {
+        // Each switch goes over here and back at the end. Flip and mirror go from false to true, and
+        // the camera stores "ON". Time stamp and audio go from true to false, stored "0".
+        val switches = listOf(R.id.x_flip_check, R.id.x_mirror_check, R.id.x_timeStamp, R.id.x_audio_recording)
+        val switchKeys = listOf("cam.FLIP", "cam.MIRROR", "cam.OSD", "comm.AUDIO")
+        // What the camera holds before any switch is touched.
+        val untouched = switchKeys.map { cam.setting(it) }
+        for (id in switches) {
             v.click(id)
             pause(2)
         }
@@ -61,6 +65,16 @@
         assertEquals(listOf("60 Hz", "5 MIN", "1080P30", "HIGH", "true", "true", "false", "false"), v.shown())
         assertEquals(listOf("60", "5MIN", "1080P30", "HIGH", "ON", "ON", "0", "0"),
             listOf("cam.ANTIFLICKER", "cam.Rec_Split_Time", "cam.MEDIAMODE", "comm.GSR_SENSITIVITY", "cam.FLIP", "cam.MIRROR", "cam.OSD", "comm.AUDIO").map { cam.setting(it) })
+
+        // The way back starts from the states that the reopened screen loaded. The camera must end
+        // with its first switch values, and the picked values must stay.
+        for (id in switches) {
+            v.click(id)
+            pause(2)
+        }
+        v = main.reopen(::loaded).requireView()
+        assertEquals(listOf("60 Hz", "5 MIN", "1080P30", "HIGH", "false", "false", "true", "true"), v.shown())
+        assertEquals(untouched, switchKeys.map { cam.setting(it) })
     }
 
     @Test
